The checkout screen's link handler spells out the site address twice, builds the finished address again on every navigation, and buries the order-complete handling (emptying the cart, showing the finished panel, wiring its OK button) inside the URL check. Please tidy this so the addresses are worked out in one place and the completion step reads as a single named step. Behaviour must not change.

Today `onCreate` builds the checkout address from `siteConfig.getSiteUrl()` plus `getCheckoutPath()`. The anonymous `WebViewClient` then calls `siteConfig.getSiteUrl()` again twice inside `shouldOverrideUrlLoading`: once joined with `getFinishedPath()` for the `contains` test, and once on its own for the `equals` test. The site address is therefore written three times, and the finished address is rebuilt on every intercepted link. The body of the `contains` branch holds the whole completion sequence inline: clear `CartManager`, show `finished_view`, and attach a listener to `button_ok` whose `onClick` calls `CheckoutActivity.this.finish()`. That nesting of anonymous class inside anonymous class is the awkward part. It hides the two URL decisions, which are what the method is really about.

My plan is to work out `siteUrl` and `finishedUrl` once, next to `url`, as final locals the client can capture. The completion sequence moves into a private method on the activity. Once it lives on the activity, `CartManager.get(this)` and a plain `finish()` work without the `CheckoutActivity.this` qualifiers. I could also move the `button_ok` listener into `onCreate` so it is set only once. But that would wire the button even when the finished panel has never been shown. The layout probably keeps the button inside that panel, but I would rather not rely on that, so the listener is still attached at the moment the panel appears.

Two points need care. First, the `contains` and `equals` tests must keep their exact semantics. Only the operands change, not the comparison. Second, the order stays the same: the finished check, then the site check, then `view.loadUrl(url)` and `return true` on every path. This holds even when `finish()` was just called. Working out the finished address once in `onCreate` instead of per navigation only matters if `SiteConfig` could return different values during one screen's life. It is built once from the activity in `onCreate`, so its values are probably fixed. The comment above the `contains` check still describes the outcome correctly, so it stays. The inner `url` parameter still shadows the outer checkout `url`. The new names are distinct, so no new shadowing appears.

For a site address S and finished path F, a link to S+F followed by "/12?key=x" contains S+F. Today that empties the cart, shows the panel, wires OK, and loads the link. With the new lines, `finishedUrl` is S+F, the same test passes, and the new method does the same three steps before the same load. A link to exactly S fails the `contains` test and passes `equals(siteUrl)` in both versions. So the screen finishes and the load still happens. S with an extra "/" matches neither, as before.

A test should pin down that the first loaded URL is still the site address plus the checkout path. It should also check that a finished-path link empties the cart, makes `finished_view` visible, and lets `button_ok` close the activity. Finally, it should check that the bare site address finishes the activity.

@@ -73,7 +73,9 @@
         B().B(R.string.checkout);
 
         final SiteConfig siteConfig = new SiteConfig(this);
-        final String url = siteConfig.getSiteUrl() + siteConfig.getCheckoutPath();
+        final String siteUrl = siteConfig.getSiteUrl();
+        final String url = siteUrl + siteConfig.getCheckoutPath();
+        final String finishedUrl = siteUrl + siteConfig.getFinishedPath();
 
         // Expects the extras that launch writes; there is no fallback when this screen is started
         // another way.
@@ -113,28 +115,34 @@
                 // Uses contains rather than equals, so a finished URL with a query string after
                 // the finished path still matches. The cart is then emptied and the finished
                 // panel's OK button closes the screen.
-                if (url.contains(siteConfig.getSiteUrl() + siteConfig.getFinishedPath())) {
-
-                    CartManager.get(CheckoutActivity.this).clear();
-                    findViewById(R.id.finished_view).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckoutActivity.this.finish();
-                        }
-                    });
+                if (url.contains(finishedUrl)) {
+                    showFinished();
                 }
 
                 // Only an exact match closes the screen; the site URL with an extra trailing slash
                 // does not match.
-                if (url.equals(siteConfig.getSiteUrl())) {
+                if (url.equals(siteUrl)) {
                     CheckoutActivity.this.finish();
                 }
                 // Every URL is loaded in this same WebView and true is returned, so links never
                 // open in another app.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the cart and shows the finished panel, whose OK button closes the screen.
+     */
+    private void showFinished() {
+        CartManager.get(this).clear();
+        findViewById(R.id.finished_view).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
